When a state registry is saved, it always goes into the bundle under one hard-wired key. A caller cannot choose a different key. If two registries' bundles end up merged into one, they collide, and restore code that expects another key cannot be served. Callers should be able to pick the key for a registry source, with today's key kept as the default. They also need a simple way to read the registry back from a saved bundle under that same key. Existing sources built without a key must save exactly what they save now.

The class turns one of three payload kinds into a Bundle, choosing the behaviour from the `kind` field set at construction. For kind 0 it calls `performSave` on the `StateOwner` and builds an empty bundle through `SavedStateBundles.bundleOf`. It then puts a `StateRegistry` wrapping the map under the literal key "androidx.compose.ui.platform.DisposableSaveableStateRegistry". That literal appears once, inline in the `putParcelable` call. Nothing on the instance can change it.

That is the gap. The header comment already stresses that both fields are final, so an instance always saves the same payload the same way. The key is effectively a third fixed property, but it is fixed for the whole class, not per instance.

Suppose two kind 0 sources produce bundles that a caller later merges into one parent. The second registry silently replaces the first, because both use the same key. A caller whose restore side reads the registry under some other key also has no option short of copying the entry by hand.

I want the key to be a per-instance, final property. It should default to the current literal so that nothing changes for existing code. The program already builds sources with the two-argument constructor, including `new StateBundleSource(0, owner)`. That path must keep writing to exactly the same key.

So the literal moves into a public constant, `DEFAULT_REGISTRY_KEY`. The two-argument constructor delegates to a new three-argument constructor, passing that constant. Exposing the constant also lets restore code outside this class refer to the default key by name. It no longer has to repeat the string.

I store the key in a new public final field, `registryKey`, next to `kind` and `payload`. This fits the existing style: both current fields are public final, and a caller can already read `kind` and `payload` directly. A getter would be out of character here.

Only kind 0 uses the key. For kind 1 and the writer kinds it is stored but ignored. I considered rejecting a custom key for other kinds. But `withRegistryKey` should work on any instance, and failing there would make it awkward to use. Ignoring the key for other kinds, and saying so in the documentation, is the simpler contract.

The new constructor rejects a null or empty key with an `IllegalArgumentException`. A null key would put the registry under null in the bundle, and an empty key is almost certainly a mistake. Both are easier to diagnose at construction than when someone later tries to restore and finds nothing. The check runs for every kind, so a bad key is never stored silently. The two-argument path always passes the constant, so it can never trip the check, and today's callers see no new exception.

The code itself suggests another approach: keep the literal inline and add a second switch case, or a boolean, that picks between the literal and a custom key. That spreads one concern across the switch and keeps the magic string where it is. A single field that case 0 reads is smaller and keeps the switch's shape intact. The only change inside `saveState` is that `putParcelable` receives `registryKey` instead of the literal. The comment above case 0 also has to say "stored under registryKey" rather than "under a fixed key", since that wording would otherwise become false.

The header comment says "Both fields are final". With a third field that is no longer accurate. It should say all fields are final and that an instance always saves under the same key. The header should also mention that kind 0's key defaults to the constant and can be chosen per instance.

For convenience I add static `forRegistry(StateOwner)` and `forRegistry(StateOwner, String)` factories, which build kind 0 sources with a typed owner. I also add `withRegistryKey(String)`, which returns a new instance with the same kind and payload and a different key. Because the fields are final, a copy with the new key is the only way to vary it. This is the natural way to offer that.

On the read side, `readRegistry(Bundle)` returns whatever is stored under this instance's key, cast to `StateRegistry`, or null when nothing is there. `StateRegistry` is probably a Parcelable, since it is already passed to `putParcelable`. I use the plain `getParcelable(String)` overload to stay consistent with the file's minimal use of the Bundle API. Pairing save and read on the same instance means a caller cannot accidentally write under one key and read under another.

Two examples show the effect. Take an owner whose `performSave` returns a map with one entry "a". Today, `new StateBundleSource(0, owner).saveState()` yields a bundle with a single parcelable under "androidx.compose.ui.platform.DisposableSaveableStateRegistry". After the change, the same call yields the identical bundle, because the key is `DEFAULT_REGISTRY_KEY` with the same text. `StateBundleSource.forRegistry(owner, "list_registry").saveState()` yields a bundle whose only entry is under "list_registry", with nothing under the default key. Calling `readRegistry` on that same source with that bundle returns the `StateRegistry`. A default-key source reading the same bundle returns null.

The kind 1 and writer branches are not touched. Their keys ("state", "result_" plus the name, "fragment_" plus who, and the writer's own keys) stay exactly as they are. That matters because saved data and restore code probably depend on those keys.

Tests should pin down several things. The two-argument constructor still saves under the default key. A custom key moves the entry and leaves the default key absent. `withRegistryKey` keeps `kind` and `payload`. A null or empty key throws `IllegalArgumentException`. `readRegistry` returns null for a bundle saved under a different key. A kind 1 or writer source built with a custom key produces the same bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one of three kinds of state holder into an Android Bundle, picking the behaviour from the
- * kind fixed at construction. Kind 0 stores a saveable-state registry, and kind 1 writes a
+ * kind fixed at construction. Kind 0 stores a saveable-state registry under a registry key that
+ * defaults to DEFAULT_REGISTRY_KEY and may be chosen per instance, and kind 1 writes a
  * fragment manager's state, results and per-fragment states. Any other kind flushes a
- * SavedStateWriter's flows and providers into its values and builds the bundle from them. Both
- * fields are final, so each instance always saves the same payload the same way.
+ * SavedStateWriter's flows and providers into its values and builds the bundle from them. All
+ * fields are final, so each instance always saves the same payload the same way under the same
+ * key.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public final class StateBundleSource implements BundleSource {
     /**
+     * Key under which kind 0 stores its registry when no other key is given. Sources built with
+     * the two-argument constructor always use it, so restoring code that reads this key keeps
+     * working.
+     */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.compose.ui.platform.DisposableSaveableStateRegistry";
+
+    /**
      * Selects which branch of saveState runs.
      */
     public final int kind;
@@ -29,23 +38,77 @@
      * otherwise; a mismatched payload fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Bundle key under which kind 0 stores the saved registry. Other kinds keep it but never read
+     * it.
+     */
+    public final String registryKey;
 
     public StateBundleSource(int kind, Object payload) {
+        this(kind, payload, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates a source whose kind 0 branch stores the registry under registryKey instead of
+     * DEFAULT_REGISTRY_KEY, so registries saved by different sources can be told apart. Other
+     * kinds ignore the key.
+     *
+     * @throws IllegalArgumentException if registryKey is null or empty
+     */
+    public StateBundleSource(int kind, Object payload, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.registryKey = registryKey;
+    }
+
+    /**
+     * Returns a kind 0 source for owner that stores its registry under DEFAULT_REGISTRY_KEY.
+     */
+    public static StateBundleSource forRegistry(StateOwner owner) {
+        return new StateBundleSource(0, owner);
+    }
+
+    /**
+     * Returns a kind 0 source for owner that stores its registry under registryKey.
+     *
+     * @throws IllegalArgumentException if registryKey is null or empty
+     */
+    public static StateBundleSource forRegistry(StateOwner owner, String registryKey) {
+        return new StateBundleSource(0, owner, registryKey);
+    }
+
+    /**
+     * Returns a source with the same kind and payload that uses registryKey. This instance is left
+     * unchanged because its fields are final.
+     *
+     * @throws IllegalArgumentException if registryKey is null or empty
+     */
+    public StateBundleSource withRegistryKey(String registryKey) {
+        return new StateBundleSource(kind, payload, registryKey);
+    }
+
+    /**
+     * Reads back the registry that a kind 0 source with the same key stored in bundle, or returns
+     * null when nothing is stored under this instance's registryKey.
+     */
+    public StateRegistry readRegistry(Bundle bundle) {
+        return (StateRegistry) bundle.getParcelable(registryKey);
     }
 
     @Override
     public final Bundle saveState() {
         int index = 0;
         switch (kind) {
-            // The map from performSave is wrapped in a StateRegistry and stored under a fixed key
+            // The map from performSave is wrapped in a StateRegistry and stored under registryKey
             // in a bundle built with no entries.
             case 0:
                 {
                     final Map registry = ((StateOwner) payload).performSave();
                     final Bundle bundle = SavedStateBundles.bundleOf(Arrays.copyOf(new StateEntry[0], 0));
-                    bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new StateRegistry(registry));
+                    bundle.putParcelable(registryKey, new StateRegistry(registry));
                     return bundle;
                 }
             case 1:
